When the OAID fetcher has no id to give, the callback gets an empty string whatever the cause: no source on the device, an id that the service reports as limited, a service that refuses the bind, or a read that throws. A binder that never arrives gives no callback at all. Code in the package cannot tell a lasting "not available" from a failure worth retrying. Let it ask the fetcher how the last fetch ended, both from inside the callback and after the call returns. The ids delivered, and when the callback runs, must stay as they are.

The fetcher speaks to its caller through one channel, the string passed to the callback, and that string carries too many meanings when it is empty. The probing catch sends "" for any throwable, the check on isSupported sends "" when nothing is found, and the binding path sends "" both when the service reports a limit and when something throws. Each of these calls for a different reaction, and the reason is known at the very point where it is thrown away.

The difference matters to whoever decides what happens next. A device without a source will very likely never have one, so asking again is wasted work. A limit is a choice to be respected, while a failed bind or an exception may well pass by the next attempt. The log does not help here, because debugException serves a person reading output and not code that has to branch.

The timeout is the sharpest case. The binding path polls the queue for 3 seconds, and if binder is null it simply returns. No callback follows, so a caller that waits on the callback learns nothing. I could send "" there too, but that changes when the callback fires for everyone who relies on today's behaviour. Recording the timeout gives callers what they need once fetchOaid returns, and leaves the callback alone.

I want a small enum, Outcome, held in a field and read through getLastOutcome. Adding a method or parameter to IdCallback would be the other obvious route, but that type is used outside this class, and every implementer would probably have to follow. Returning the outcome from fetchOaid is tempting as well, since the existing caller ignores any result. It falls short because a callback that receives "" runs before the method returns, and that is exactly when the reason is wanted.

So the rule I hold to is that the outcome is stored before the callback is notified. On the unsupported exit, in the probing catch and on the pps_oaid shortcut, the assignment comes ahead of notifyCallback. In the binding path every branch assigns inside the inner try or its catch, which finishes before the final notification. queryOaidDirect notifies the callback itself, so it has to record the outcome itself, and that also covers anyone who calls that public method directly.

The probing catch needs a finer split than a single value. Its comment says that a package which is not installed lands there, and that is the ordinary sign of an unsupported device, not a fault. I therefore map PackageManager.NameNotFoundException to UNSUPPORTED and every other throwable to FAILED. With a missing package, the present code logs and sends "", and the new code does the same and also reports UNSUPPORTED. With a SecurityException during probing, the callback again gets "", but the outcome reads FAILED.

In the binding path, take a service that reports support and a limit. Today getOaid is skipped, oaid stays "", and the callback gets "" with no further hint. Under the new code the callback still gets "", and getLastOutcome gives LIMITED. If the same service reports no limit and returns "a1b2", the callback gets "a1b2" as before and the outcome is FOUND. A null OaidInterface, or one that denies support, becomes UNSUPPORTED, and a false result from bindService becomes NOT_BOUND.

A source can also be read cleanly and still give nothing. I keep that apart from FAILED as NO_ID, because no exception occurred and there is nothing to investigate in the log. In queryOaidDirect I set NO_ID at the end of the try and FAILED in the catch, and then let a non-empty oaid override both with FOUND. That last step matters if the id has been read and a later cleanup call throws: the caller still receives the id, so the outcome should agree with it. The direct route has no separate limit flag in hand at that point, so a limit there would probably show up as NO_ID.

The outer catch deserves its own assignment. If unbindService throws in the finally block, the final notification is skipped, and an outcome of FOUND or LIMITED would then describe something the caller never heard about. Setting FAILED there corrects it. The same catch also sees an exception thrown by the callback itself, and that fetch then reads as FAILED even though the id was handed over. I accept this, since an exception did end the fetch, and the comment there has to stop saying that the failure is only logged.

The field is volatile because fetchOaid blocks and so is normally run off the main thread, while the question may come from another one. It starts as null, meaning that no fetch has finished yet. I do not reset it when a fetch begins, so its documentation says to read it from the callback or after the call returns. Two overlapping fetches on one instance would overwrite each other's outcome, so a caller that cares should use one fetcher per fetch.

Existing use stays as it is. The current caller creates a fetcher, calls fetchOaid with its callback and keeps nothing, so it compiles unchanged and gets the same strings. To use the new information, a caller only has to hold on to the instance. The constructor, the signature of fetchOaid and the return value of queryOaidDirect are untouched.

Tests should pin the outcome as seen from inside the callback, not only afterwards, because the ordering is the part most easily broken later. I would cover a missing package against another probing exception, a limited service, a service returning an empty id, a refused bind, and a direct read that throws. For the timeout, the test should check that no callback arrives and that TIMED_OUT is readable once fetchOaid returns. In each case the string delivered should be checked as well, so that the ids stay fixed.

@@ -65,6 +65,40 @@
     };
 
     OaidFetcher(Context context) { this.context = context; }
+
+    /**
+     * Tells how a fetch ended. IdCallback carries only the id, and an empty id alone does not say
+     * whether the device has no source, the id is limited or the read broke.
+     */
+    enum Outcome {
+        /** A non-empty id was read. */
+        FOUND,
+        /** No source is present, or the bound service does not report support. */
+        UNSUPPORTED,
+        /** The bound service reports that the id is limited. */
+        LIMITED,
+        /** The source was read without an exception but gave no id. */
+        NO_ID,
+        /** bindService returned false for the prepared Intent. */
+        NOT_BOUND,
+        /** The binder did not arrive in time; the callback is not called in this case. */
+        TIMED_OUT,
+        /** An exception other than a missing package ended the fetch. */
+        FAILED
+    }
+
+    /**
+     * Always set before the callback is notified; volatile because the fetching thread writes it
+     * and any other thread may read it.
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
+     * Returns how the last fetchOaid or queryOaidDirect on this instance ended, or null when none
+     * has finished. Read it from the callback or after the call returns; while a fetch is still
+     * running the value may belong to the one before.
+     */
+    Outcome getLastOutcome() { return lastOutcome; }
 
     // 以下为经 XorStringDecoder 编码的字符串
     private static final byte[] nubiaCallMethod        = new byte[] {109, 111, 126, 69, 75, 67, 78};
@@ -288,8 +322,10 @@
             }
         } catch (Throwable t) {
             // Any failure while probing, including a package that is not installed, reports the
-            // empty id, as for an unsupported device.
+            // empty id, as for an unsupported device. Only the outcome keeps the two apart.
             WebdidLogger.debugException(t);
+            lastOutcome = t instanceof PackageManager.NameNotFoundException
+                    ? Outcome.UNSUPPORTED : Outcome.FAILED;
             notifyCallback(idCallback, "");
             return;
         }
@@ -297,7 +333,11 @@
         // 直接查询路径（小米系/vivo/魅族/努比亚等）
         try {
             // Unsupported devices are answered with "" and nothing is bound.
-            if (!isSupported) { notifyCallback(idCallback, ""); return; }
+            if (!isSupported) {
+                lastOutcome = Outcome.UNSUPPORTED;
+                notifyCallback(idCallback, "");
+                return;
+            }
             // These vendors are read without binding; queryOaidDirect notifies the callback
             // itself.
             if (RomVendorChecker.isXiaomi() || RomVendorChecker.isRedmi()
@@ -317,6 +357,7 @@
                         String ppsOaid = Settings.Global.getString(
                                 context.getContentResolver(), "pps_oaid");
                         if (!TextUtils.isEmpty(ppsOaid)) {
+                            lastOutcome = Outcome.FOUND;
                             notifyCallback(idCallback, ppsOaid);
                             return;
                         }
@@ -330,7 +371,11 @@
                     // Waits at most three seconds for onServiceConnected; on timeout the method
                     // returns without notifying, after finally unbinds.
                     IBinder binder = binderQueue.poll(3L, TimeUnit.SECONDS);
-                    if (binder == null) return;
+                    if (binder == null) {
+                        // No callback follows, so the outcome is all a caller can learn from.
+                        lastOutcome = Outcome.TIMED_OUT;
+                        return;
+                    }
                     // The signature may be null if hashing failed; it is passed along with the
                     // package name and the "OUID" tag.
                     String signature = getApkSignatureSha1();
@@ -341,18 +386,28 @@
                     if (oaidInterface != null && oaidInterface.isSupported()) {
                         if (!oaidInterface.isLimited()) {
                             oaid = oaidInterface.getOaid();
+                            lastOutcome = TextUtils.isEmpty(oaid) ? Outcome.NO_ID : Outcome.FOUND;
+                        } else {
+                            lastOutcome = Outcome.LIMITED;
                         }
+                    } else {
+                        lastOutcome = Outcome.UNSUPPORTED;
                     }
+                } else {
+                    lastOutcome = Outcome.NOT_BOUND;
                 }
             } catch (Throwable t) {
                 WebdidLogger.debugException(t);
+                lastOutcome = Outcome.FAILED;
             } finally {
                 // Runs on every exit from the inner try; unbinds only a connection that was bound.
                 if (bound) context.unbindService(serviceConnection);
             }
             notifyCallback(idCallback, oaid);
         } catch (Throwable t) {
-            // A failure here is only logged; the callback is not called.
+            // A failure here is logged and recorded as the outcome; the callback is not called
+            // from here.
+            lastOutcome = Outcome.FAILED;
             WebdidLogger.debugException(t);
         }
     }
@@ -434,11 +489,16 @@
                     }
                 }
             }
+            // Replaced by FOUND below when an id was read.
+            lastOutcome = Outcome.NO_ID;
         } catch (Throwable t) {
             WebdidLogger.debugException(t);
+            lastOutcome = Outcome.FAILED;
         }
         // Null, from any failed path, and empty both become "", so callers never receive null.
         if (TextUtils.isEmpty(oaid)) oaid = "";
+        // An id that was read before a later step threw still counts as found.
+        else lastOutcome = Outcome.FOUND;
         notifyCallback(idCallback, oaid);
         return oaid;
     }
